The sign-up tests leave several paths unchecked. Only the user form's hidden sections are checked, so nothing confirms that the distributor form still shows state and address. A user who first types an unknown sponsor and then corrects it is never followed to a finished sign-up. Nothing checks that two sign-ups in a row get different ids. Only the distributor is shown to log in afterwards. When the confirmation text has no id, the test fails with a bare exception instead of a readable message. The suite should cover these paths, and the repeated set-up and login steps should not be copied into each new case.

The distributor test does the whole round trip. It opens the form through RegisterOptionActivity, waits for the sponsor name and the city list, signs up, and reads the new id from loginId. It then clicks gologin, fills member_id and member_pass on LoginActivity, clicks member_login, waits for a started activity and takes the MainActivity. All of that is written inline. The member-without-sponsor test reaches the success layout too, but it stops at an endsWith check on loginId and two backend queries. It never logs in. A member placed in the tree with no sponsor is exactly the case where login could still go wrong, and the suite says nothing about it.

The id extraction has a weakness its own comment admits. With no "MW" in the text, indexOf gives -1 and substring throws. The test does fail, but only with a StringIndexOutOfBoundsException, and the message does not show what the confirmation text actually said. Take a confirmation reading "Registration failed". Today that gives a substring(-1) exception. I want an assertion failure that quotes "Registration failed", so the reason is obvious at once. For a normal text ending in MW1008, both the present code and the new code give MW1008.

Next is the repeated set-up. Each of the three user-form tests starts with the same two lines. One stores register-as 0 through SharePref on the runtime application. The other builds SignUpActivity with setup(). The order matters: the value has to be stored before the activity is built, or the form opens as the distributor form. That ordering is easy to get wrong in every new test, so I move the pair into a static userForm() helper beside the existing text helpers. I mend the comment in the hidden-sections test, which talks about setup() building the form after the value is stored, so that it names the helper that now does both.

The login sequence goes into a logIn(form, id, password) helper that returns the MainActivity. It does what the distributor test does now and in the same order: click gologin, take LoginActivity with AppTestSupport.next, set both fields, click member_login, wait until shadowOf(login).peekNextStartedActivity() is not null, and return AppTestSupport.next(login). The distributor test keeps its assertions, the id equal to MW1008 and the stored user name "Neha Joshi". Only the steps in between move. The helper declares throws Exception, like the tests, because AppTestSupport.waitFor is probably a blocking call that can throw.

A third small helper, fillUser, sets fname, mobile_no, email and user_pas to the given values, with secret1 as the password. It leaves the sponsor alone. I use it only in the new tests. The older tests set the same fields one by one, and rewriting them would not add coverage.

The first new case is the distributor form's visible sections. The user-form test asserts that state_removal and address_removal are GONE. Nothing asserts the opposite for the distributor form, so a change that hides those sections for every form would break distributors with no test failing. The new test opens the form through the dist_register button, as the distributor test does, and asserts that both sections are VISIBLE. It then clicks sign_up on the empty form. The header says the checks run in a fixed order and stop at the first bad field, so I expect fname to carry "Name can't be empty", the same text the user form gives. I also expect success_layout to stay GONE. That the distributor form checks the name first is probably so, because the checks are described as shared, but it is the assumption in this test most worth confirming against the activity.

The second new case joins the unknown-sponsor path to a finished sign-up. The unknown-sponsor test shows that MW9999 puts "Invalid sponsor id" on the field and that the server then refuses the sign-up. What happens when the user corrects the id is untested. The new test types MW9999 and waits for an error. It then types MW1001, waits for sponser_name to read "Rajesh Kumar", fills the fields, signs up and expects the success layout with MW1008. I deliberately do not assert that the field error clears after the correction. The unknown-sponsor test already shows that the request goes out even while the field shows an error. Whether Android clears the error on setText is a detail of the platform, not of this app, so the test rests on the server accepting a valid sponsor. It then logs in through the new helper and checks that the stored name starts with "Neha". The user form never fills a last name in these tests, and I do not want to pin down how an empty last name is joined.

The third new case covers id uniqueness. Both existing sign-up tests expect MW1008, so each test probably starts from a fresh backend, and the first sign-up in a test gets that id. Two sign-ups in the same test have never been made. The new test signs up two members without a sponsor, each through its own userForm() with btn_no and different mobiles and e-mails. It asserts that the first id is MW1008 and that the second differs from it. I could assert that the second is MW1009, but nothing in this file shows how ids are counted, so requiring only a different id is the honest check. For this I add a static import of assertNotEquals from JUnit's Assert, next to the other assert imports.

In the member-without-sponsor test, the endsWith("MW1008") check becomes assertEquals("MW1008", shownId(form)). This is stricter. A confirmation text like "MW id: MW1008" would pass endsWith but would now fail, because the part from the first MW is not just the id. That matches how the distributor test already reads the id, so both tests now agree on the format. After the two backend checks, which stay as they are, the member logs in with MW1008 and secret1. The stored user name must start with "Kiran".

Because this test gets new lines at its end, I put the new tests straight after it. They are the cases closest to it, and the existing closing brace of the file's last test method ends the last new test.

I leave the unknown-sponsor test's assertions alone. Its build lines become userForm(), and the field-by-field filling stays as it is. The text helpers, which ProfileTest shares, keep their names and signatures, so the other test class still compiles against them.

The new tests pin down five things. The distributor form shows both sections, and its first check is the name. A corrected sponsor id leads to a full sign-up and a login. Two sign-ups give two distinct ids. A sponsorless member can log in. A confirmation without an id fails with a message that quotes the text. No existing check is dropped or loosened. The endsWith check becomes an equality check, and every other assertion stays.

@@ -9,6 +9,7 @@
 package com.sellalin.mywaygrowth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,31 +61,20 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         form.findViewById(R.id.sign_up).performClick();
         assertTrue(AppTestSupport.waitFor(() -> form.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
-        String shown = text(form, R.id.loginId);
-        // The loginId text has words before the id; cutting from the first MW keeps only the id,
-        // e.g. a line ending in MW1008 gives MW1008. With no MW, indexOf gives -1 and substring
-        // throws, failing the test.
-        String newId = shown.substring(shown.indexOf("MW"));
+        String newId = shownId(form);
         assertEquals("MW1008", newId);
 
         // The new id and the same password then log in, and the stored user name joins first and
         // last names.
-        form.findViewById(R.id.gologin).performClick();
-        LoginActivity login = AppTestSupport.next(form);
-        text(login, R.id.member_id, newId);
-        text(login, R.id.member_pass, "secret1");
-        login.findViewById(R.id.member_login).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        MainActivity main = AppTestSupport.next(login);
+        MainActivity main = logIn(form, newId, "secret1");
         assertEquals("Neha Joshi", new SharePref(main).getUserName());
     }
 
     @Test
     public void userFormHidesTheDistributorPartsAndRefusesBadFields() throws Exception {
-        new SharePref(org.robolectric.RuntimeEnvironment.getApplication()).setRegisterAs(0);
-        // setup() builds the form after register-as 0 was stored, so it opens as the user form
+        // userForm() stores register-as 0 before building, so the form opens as the user form
         // with the state and address sections gone.
-        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity form = userForm();
         assertEquals(View.GONE, form.findViewById(R.id.state_removal).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.address_removal).getVisibility());
         // Each click stops at the first failing check: the empty name, then the five-digit mobile
@@ -105,8 +95,7 @@
 
     @Test
     public void unknownSponsorIsFlaggedAndTheStandInRefusesIt() throws Exception {
-        new SharePref(org.robolectric.RuntimeEnvironment.getApplication()).setRegisterAs(0);
-        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity form = userForm();
         // MW9999 is unknown to the server, so the look-up sets an error on the field
         // asynchronously.
         text(form, R.id.spponsorid, "MW9999");
@@ -127,8 +116,7 @@
 
     @Test
     public void memberWithoutASponsorIsPlacedInTheTree() throws Exception {
-        new SharePref(org.robolectric.RuntimeEnvironment.getApplication()).setRegisterAs(0);
-        SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        SignUpActivity form = userForm();
         // btn_no chooses signing up without a sponsor, so the empty sponsor field does not stop
         // the click.
         form.findViewById(R.id.btn_no).performClick();
@@ -138,11 +126,65 @@
         text(form, R.id.user_pas, "secret1");
         form.findViewById(R.id.sign_up).performClick();
         assertTrue(AppTestSupport.waitFor(() -> form.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
-        assertTrue(text(form, R.id.loginId).endsWith("MW1008"));
+        assertEquals("MW1008", shownId(form));
         // The server is queried directly: member 3's binary tree now lists MW1008 under rloginid,
         // and member 1's downline count reads 7.
         assertTrue(AppTestSupport.backend("_BinaryTree?mRegno=3", null).contains("\"rloginid\":\"MW1008\""));
         assertTrue(AppTestSupport.backend("GetInformation?mRegno=1", null).contains("\"downline\":\"7\""));
+        // The member placed without a sponsor can log in with the new id; with no last name given
+        // the stored user name begins with the first name.
+        MainActivity main = logIn(form, "MW1008", "secret1");
+        assertTrue(new SharePref(main).getUserName().startsWith("Kiran"));
+    }
+
+    @Test
+    public void distributorFormKeepsStateAndAddressAndChecksTheNameFirst() throws Exception {
+        // Reached through the distributor button, the form keeps the two sections the user form
+        // hides, and an empty click still stops at the name.
+        Activity choice = Robolectric.buildActivity(RegisterOptionActivity.class).setup().get();
+        choice.findViewById(R.id.dist_register).performClick();
+        SignUpActivity form = AppTestSupport.next(choice);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.state_removal).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.address_removal).getVisibility());
+        form.findViewById(R.id.sign_up).performClick();
+        assertEquals("Name can't be empty", ((EditText) form.findViewById(R.id.fname)).getError().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.success_layout).getVisibility());
+    }
+
+    @Test
+    public void userSignsUpUnderASponsorOnceTheIdIsCorrected() throws Exception {
+        SignUpActivity form = userForm();
+        EditText sponsor = form.findViewById(R.id.spponsorid);
+        // The unknown id is flagged first; the corrected id then resolves to its name, and the
+        // sign-up that follows goes through under that sponsor.
+        text(form, R.id.spponsorid, "MW9999");
+        assertTrue(AppTestSupport.waitFor(() -> sponsor.getError() != null));
+        text(form, R.id.spponsorid, "MW1001");
+        assertTrue(AppTestSupport.waitFor(() -> "Rajesh Kumar".equals(text(form, R.id.sponser_name))));
+        fillUser(form, "Neha", "9800011122", "neha@mail.example");
+        form.findViewById(R.id.sign_up).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> form.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
+        assertEquals("MW1008", shownId(form));
+        MainActivity main = logIn(form, "MW1008", "secret1");
+        assertTrue(new SharePref(main).getUserName().startsWith("Neha"));
+    }
+
+    @Test
+    public void eachSignUpGetsItsOwnId() throws Exception {
+        // Two members sign up in turn without a sponsor; the first gets MW1008 and the second a
+        // different id.
+        SignUpActivity first = userForm();
+        first.findViewById(R.id.btn_no).performClick();
+        fillUser(first, "Kiran", "9800011133", "kiran@mail.example");
+        first.findViewById(R.id.sign_up).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> first.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
+        SignUpActivity second = userForm();
+        second.findViewById(R.id.btn_no).performClick();
+        fillUser(second, "Meera", "9800011144", "meera@mail.example");
+        second.findViewById(R.id.sign_up).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> second.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE));
+        assertEquals("MW1008", shownId(first));
+        assertNotEquals(shownId(first), shownId(second));
     }
 
     /**
@@ -160,4 +202,43 @@
     static void text(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
     }
+
+    /** Stores register-as 0 first, then builds SignUpActivity, so it opens as the user form. */
+    static SignUpActivity userForm() {
+        new SharePref(org.robolectric.RuntimeEnvironment.getApplication()).setRegisterAs(0);
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    /** Fills name, mobile, e-mail and the password secret1, leaving the sponsor as it is. */
+    static void fillUser(Activity form, String name, String mobile, String email) {
+        text(form, R.id.fname, name);
+        text(form, R.id.mobile_no, mobile);
+        text(form, R.id.email, email);
+        text(form, R.id.user_pas, "secret1");
+    }
+
+    /**
+     * The loginId text has words before the id; cutting from the first MW keeps only the id, e.g.
+     * a line ending in MW1008 gives MW1008. With no MW the test fails, quoting the text shown.
+     */
+    static String shownId(Activity form) {
+        String shown = text(form, R.id.loginId);
+        int at = shown.indexOf("MW");
+        assertTrue("no MW id in \"" + shown + "\"", at >= 0);
+        return shown.substring(at);
+    }
+
+    /**
+     * From a form showing its success layout, goes to login, signs in with the id and password and
+     * returns the MainActivity that login starts.
+     */
+    static MainActivity logIn(Activity form, String id, String password) throws Exception {
+        form.findViewById(R.id.gologin).performClick();
+        LoginActivity login = AppTestSupport.next(form);
+        text(login, R.id.member_id, id);
+        text(login, R.id.member_pass, password);
+        login.findViewById(R.id.member_login).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        return AppTestSupport.next(login);
+    }
 }
